The customization screen has a Restore button, but it only clicks and vibrates, and it never appears among the controls. Once a player applies a few colours or switches layout, the only way back to the saved look is to leave the screen and come back. Restore should be placed with the other buttons. Pressing it should put every part and the Brick/Pendulum layout back to what the settings hold, and drop anything applied but not saved. It must not cost tabs, and it should give the same kind of feedback that saving does.

The screen keeps two copies of each part colour. The settings hold the saved values. The six working arrays (frontColors, backColors and the rest) are filled from those getters in loadModels and then changed by the Apply button, which copies the picker's RGBA into the selected part's array and recolours the live material. Nothing is written back until the dialog's Save button runs, and that costs 5 tabs. So there is a normal state where the preview shows colours the player has tried but not paid for. The same goes for the layout: the mode box flips pendulumMode and forces a reload, but the saved layout only changes on Save.

restoreButton is clearly meant to undo those trials. The constructor creates it with the same haptic and sound handling as every other button, but its touchDown does nothing after the click, and the table never adds it. The table has a row for Save, Apply and Go Back, then a row() and an empty add() cell. That empty cell looks like the spot the button was meant to fill. As things stand, the player cannot see or press it.

What Restore must do follows from how loadModels already sets the colours. After building the Scenes and instances, loadModels reads each getter into its working array and calls the matching apply method. The order is front, frame, back, battery, prongs, then buttons. Restoring the colours is exactly that sequence run again on the existing Scenes and instances. So I pull that block into its own method, applySavedColors, and call it from loadModels where the block used to be. The order stays the same, and the comment that applyButtonColor needs the front instance and all three side actors stays with the call. Restore then uses the same method, so the startup colours and the restored colours come from one place.

I choose to re-read into the arrays instead of copying into the existing arrays element by element, as Apply does. That is how loadModels assigns them, and it means a restore leaves the arrays in the same state as a fresh load. The Save button passes whichever array the fields hold at that moment, so reassigning them is harmless for a later Save. One thing still has to be checked: whether the settings getters return a new array on each call. If a getter handed back its own stored array, Apply would already be changing the saved values in place. Restore would then bring back whatever Apply left there. That would be an existing problem in how the settings class stores colours, and nothing in this screen can fix it.

The colours can only be restored once loadModels has run. Before that the working arrays are null, and so are the Scenes the apply methods read materials from. While modelsLoaded is false, a pending loadModels will read the saved colours anyway. So in that case the restore does not need to touch the materials. modelsLoaded is false in two situations: before the first load, and between a mode switch and the reload that follows on a later frame.

The layout needs its own branch. If pendulumMode differs from GameScreen.game.isAlternateLayout(), restoring only the colours would recolour the wrong asset set. In that case I set pendulumMode back and select the matching item in modeBox, so the box shows the restored layout. I also clear frontModels and sideModels and set modelsLoaded to false, which is exactly what the mode box listener does. A programmatic setSelected on a SelectBox probably fires that listener too. Doing the same three steps directly means the result does not depend on that behaviour, and running them twice changes nothing. On the next frame where the AssetManager reports it has finished, render calls loadModels for the saved layout, and loadModels applies the saved colours. So in this branch there is no separate colour pass. In the other branch the layout already matches, and applySavedColors runs only if modelsLoaded is true.

Two kinds of state are in play here, the model state and the picker. After a restore, the picker should show the saved colour of the part chosen in coverBox. updatePreview already reads the saved value for that part and pushes it into the picker with alpha 255, so I call it. colorBox could still be showing a palette name such as "Red" that no longer matches. So I select "Custom" first, the same starting choice the constructor uses. The colorBox listener ignores "Custom", so selecting it does not overwrite anything before updatePreview runs.

For feedback, Save calls GameScreen.game.showToast("Saved successfully"). Restore ends with a toast of its own, "Restored saved colours", called the same way. No tab count is read or changed on this path, and the save dialog is not involved. While that dialog is visible it is modal, so the Restore button cannot be pressed from behind it.

For placement, I fill the empty cell after the button row with restoreButton. It spans the three columns, is centred, and has a small top pad so it does not crowd the row above. The table is still sized to the left half of the design area, so the preview image on the right is not affected.

Take an example. The saved front colour is {0, 255, 0, 255}, and the player has applied red, {255, 0, 0, 255}. Today, pressing Restore would do nothing beyond the click, and in any case it cannot be pressed because it is not in the table. The front material keeps base colour (1, 0, 0, 1), and frontColors still holds red for a later Save. With the change, frontColors is re-read as {0, 255, 0, 255}. applyFrontColor sets base colour (0, 1, 0, 1), and the other five parts are re-applied from their saved values. If Front Cover is selected in coverBox, the picker shows 0, 255, 0 with alpha 255.

A second example covers the layout. The settings hold Brick, and the player has switched to Pendulum and applied a blue to the buttons. Today nothing undoes this short of leaving the screen. With the change, pendulumMode goes back to false, modeBox shows "Brick", and the model lists are emptied. The next loadModels then builds the Brick asset set with every saved colour, blue buttons included if blue is what was saved.

A few comments need updating so they stay true. The class header says only the Save button moves data between the arrays and the settings, so it now also says that Restore goes the other way. The field comment on the colour arrays says Apply overwrites them and Save passes them back, so it now also says that Restore replaces them with a fresh read. The comment in the coverBox listener is still accurate, since updatePreview still reads the saved settings. The Apply comment about keeping the same array object for Save is also still accurate for Apply itself.

A test should pin down four things. First, after Apply and then Restore, every working array equals its getter's value and each part's first material carries the matching scaled colour. Second, the tab count is unchanged and no setter on the settings is called. Third, if the layout differs from the saved one, modelsLoaded becomes false and modeBox shows the saved layout. Fourth, pressing Restore before the first load neither throws nor touches the null arrays.

@@ -7,7 +7,8 @@
  * crops its middle half into an Image on the right half of the design area, and then draws the
  * controls over it. The per-part colour arrays hold 0–255 RGBA values that the apply methods
  * divide by 255 before setting materials, and the dialog's Save button writes those arrays and the
- * layout mode back to the settings.
+ * layout mode back to the settings. The Restore button goes the other way: it drops any colours or
+ * layout that were applied but not saved and brings back the ones the settings hold.
  */
 package com.cyvovex.ngan.dgmonsters.battle;
 
@@ -143,8 +144,8 @@
     FPSLogger fpsLogger;
     /**
      * Each part colour array is filled from the matching settings getter in loadModels and is null
-     * until then. Apply overwrites it element by element, and the dialog Save button passes it
-     * back to the settings.
+     * until then. Apply overwrites it element by element, the dialog Save button passes it
+     * back to the settings, and Restore replaces it with a fresh read of the settings.
      */
     float[] frontColors;
     Model sideModelData;
@@ -468,6 +469,9 @@
                 if (soundEnabled) {
                     clickSound.play();
                 }
+                // Unlike Save, this takes no tabs and writes nothing; it only reads the settings
+                // back into the working arrays, the live materials and the picker.
+                restoreSavedSettings();
                 return true;
             }
         });
@@ -581,7 +585,8 @@
         customTable.add(applyButton).align(Align.center);
         customTable.add(backButton).align(Align.center);
         customTable.row();
-        customTable.add();
+        // Restore sits alone on the last row, centred under the three buttons above it.
+        customTable.add(restoreButton).colspan(3).align(Align.center).pad(5, 0, 0, 0);
         modelsLoaded = false;
         // initRendering must run before any loadModels call, because loadModels hands the camera
         // to the scene manager and uses directionalLight for the lighting build.
@@ -658,20 +663,9 @@
         buttonsScene = new Scene(buttonsAsset.scene);
 
         //Load colors from Settings
-        frontColors = GameScreen.game.getFrontCoverColour();
-        // These calls depend on the Scenes and instances created above. applyButtonColor needs the
+        // This depends on the Scenes and instances created above. applyButtonColor needs the
         // front instance and all three side actors.
-        applyFrontColor(frontColors);
-        frameColors = GameScreen.game.getFrameColour();
-        applyFrameColor(frameColors);
-        backColors = GameScreen.game.getBackCoverColour();
-        applyBackColor(backColors);
-        batteryColors = GameScreen.game.getBatteryCoverColour();
-        applyBatteryColor(batteryColors);
-        prongsColors = GameScreen.game.getProngCoverColour();
-        applyProngsColor(prongsColors);
-        buttonColors = GameScreen.game.getButtonsColour();
-        applyButtonColor(buttonColors);
+        applySavedColors();
 
         sideModels.add(sideActorA);
         sideModels.add(sideActorB);
@@ -713,6 +707,56 @@
         // The flag is set last, so render only uses the scene manager after its lighting and
         // scenes are complete.
         modelsLoaded = true;
+    }
+
+    /**
+     * Fills every part colour array from its settings getter and recolours the matching material.
+     * It needs the Scenes, the front instance and the three side actors from loadModels, so it is
+     * only called from loadModels or after modelsLoaded is true.
+     */
+    private void applySavedColors() {
+        frontColors = GameScreen.game.getFrontCoverColour();
+        applyFrontColor(frontColors);
+        frameColors = GameScreen.game.getFrameColour();
+        applyFrameColor(frameColors);
+        backColors = GameScreen.game.getBackCoverColour();
+        applyBackColor(backColors);
+        batteryColors = GameScreen.game.getBatteryCoverColour();
+        applyBatteryColor(batteryColors);
+        prongsColors = GameScreen.game.getProngCoverColour();
+        applyProngsColor(prongsColors);
+        buttonColors = GameScreen.game.getButtonsColour();
+        applyButtonColor(buttonColors);
+    }
+
+    /**
+     * Drops the colours and layout that were applied but not saved and goes back to the ones
+     * stored in the settings. No tabs are used and nothing is written to the settings.
+     */
+    void restoreSavedSettings() {
+        boolean savedPendulumMode = GameScreen.game.isAlternateLayout();
+        if (pendulumMode != savedPendulumMode) {
+            // The other asset set has to be loaded, so this does what the mode box listener
+            // does. The next loadModels then applies the saved colours to the saved layout.
+            pendulumMode = savedPendulumMode;
+            if (!pendulumMode) {
+                modeBox.setSelected("Brick");
+            } else {
+                modeBox.setSelected("Pendulum");
+            }
+            frontModels.clear();
+            sideModels.clear();
+            modelsLoaded = false;
+        } else if (modelsLoaded) {
+            // Same layout, so the existing Scenes and instances are only recoloured. While a load
+            // is still pending, that load reads the saved colours itself.
+            applySavedColors();
+        }
+        // "Custom" keeps the palette from overwriting the saved colour that updatePreview puts
+        // into the picker.
+        colorBox.setSelected("Custom");
+        updatePreview();
+        GameScreen.game.showToast("Restored saved colours");
     }
 
     /**
